On the alarm list, a quick double tap on a row opens its editor twice, and a double tap on a row's delete button stacks two confirmation dialogs. Further taps within about a second of one that opened an editor or the dialog, including taps on the add buttons, should open nothing more. Returning to the screen should accept taps again at once. One confirmation should delete its alarm only once. It should also not forget a different row that was swiped open meanwhile, because that row's delete button then silently does nothing.

The child click listener on mAdapter sends every click straight on: tv_delete goes to showDeleteDialog, and anything else goes to toEdit with the alarm at that position. Nothing between the click and those two functions asks whether the previous click has just opened something. The add buttons are registered through CFRxUtils.doubleClick, which probably throttles repeated clicks, so the list rows look like the gap in a protection that the screen already wants.

The cause is that opening a screen or a dialog does not stop input immediately. After toEdit calls actionStart, the current activity can still receive a second click before it is paused. After dialog.show(), a click that is already queued for the window below can still arrive. Each such click runs the whole path again, so the user has to go back through two editors or dismiss two dialogs.

Take a row of type 2, tapped when the clock reads 50000 ms and again at 50150 ms. With the present toEdit, both calls reach AddIntervalAlarmActivity.actionStart, because the type is the only condition there. With the new code, the first call to claimTap stores 50000 and returns true. The second finds a difference of 150, which is below TAP_WINDOW_MS at 1000, and returns false, so toEdit returns before it starts anything. A tap at 51000 has a difference of exactly 1000 and is accepted again.

I put the check in toEdit and showDeleteDialog rather than in the click listener. The add button handlers end in toEdit as well, and a throttle on each button separately would probably not stop a tap on a row followed immediately by a tap on tv_add_normal. With one shared time for both kinds of opening, a delete tap and a row tap in quick succession cannot put an editor and a dialog on top of each other either. CFRxUtils.doubleClick takes a view and a handler, while the rows already report through the adapter's own listener, so using it there would mean a second click registration for each row.

The obvious alternative is a boolean that is set when an editor starts and cleared in onResume. It would not suit the dialog, because showing a dialog does not pause the fragment, so nothing would clear the flag after a cancel. It would also leave the list dead if actionStart ever returned without starting an activity. A time limit expires by itself in both cases. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not block taps or let repeats through.

A pure time limit has one awkward effect: someone who opens the wrong alarm and goes back at once could find the next tap ignored. Resetting lastClaimAt to 0 in onResume removes that, since the user is then looking at the list again and any new tap is deliberate. The reload through edit("resume") still follows as before.

The order inside showDeleteDialog matters. While selectId is null, the function returns without showing anything, and such a tap should not use up the window. So the selectId check stays first and claimTap comes after it. Likewise, a rejected tap does not store its time. Otherwise, a user who keeps tapping would push the end of the window further away with each tap.

The confirm callback has two weaknesses of its own. If onClick is reported twice, AlarmClockUtils.deleteAlarm(id) runs twice for the same id. It also sets selectId to null unconditionally, although the comment above the captured id already allows for selectId changing while the dialog is open. Say the dialog is opened for alarm 4 and the swipe listener then reports 7. Confirming deletes 4 but also clears the 7, so a tap on the delete button of row 7 hits the null return and nothing happens. With the new code, selectId stays 7, because it is cleared only when it still equals the deleted id.

For the repeated confirmation, I keep a confirmed property in the listener object, so it belongs to one dialog and needs no reset. Reusing claimTap there would be wrong: a user who confirms within a second of tapping delete would have a legitimate confirmation rejected. The deletion itself moves into removeAlarm, which keeps the rule about selectId next to the call that needs it.

What remains is a small cost. If someone taps delete, cancels and taps again all within one second of the first tap, the last tap is ignored. I accept that, because resetting the time when the dialog closes would let the tail of a double tap inside the dialog land on the row underneath. Nothing changes for the code that creates the fragment: MainActivity calls AlarmClockFragment() without arguments, and that still works. alarmToggled does not go through the new check.

Tests should pin down that two row clicks 150 ms apart start one editor, that a click after onResume is accepted even inside the window, and that a delete tap with selectId null does not block a following row tap. For the dialog, two onClick calls should delete once, and confirming alarm 4 while 7 is selected should leave 7 selected. Whether the dialog closes itself before it calls onClick still has to be checked, but the result is right in either case.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored alarms and sends every change through AlarmClockUtils. A swiped row reports its
  * id into selectId for the delete button. A row tap or an add button opens the normal editor, or
- * the interval editor for type 2. The fragment is the toggle and edit callback for the adapter and
- * the editors, and each callback, like onResume, reloads the whole list.
+ * the interval editor for type 2. A tap that follows another too quickly opens nothing, so a double
+ * tap gives one editor or one delete dialog. The fragment is the toggle and edit callback for the
+ * adapter and the editors, and each callback, like onResume, reloads the whole list.
  */
 package com.xd.scan.transcend.alarm
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xd.scan.transcend.R
 import com.xd.scan.transcend.alarm.activity.AddIntervalAlarmActivity
@@ -26,6 +28,9 @@
     private val mAdapter = AlarmListAdapter(this)
     // Only the swipe listener sets this; while it is null, a delete tap does nothing.
     private var selectId: Int? = null //侧滑打开的闹钟id
+    // When a tap last opened an editor or the delete dialog, in elapsedRealtime milliseconds;
+    // 0 lets the next tap through.
+    private var lastClaimAt = 0L
 
     override fun setLayoutResId(): Int = R.layout.fragment_alarm_clock
 
@@ -41,6 +46,7 @@
         // tv_delete as a row tap.
         mAdapter.addChildClickViewIds(R.id.ll_alarm_item, R.id.tv_delete)
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // Fast repeats are not filtered here; toEdit and showDeleteDialog drop them.
             if (view.id == R.id.tv_delete) showDeleteDialog() else toEdit(mAdapter.data[position])
         }
         CFRxUtils.doubleClick(requireView().tv_add_normal, object : CFRxUtils.OnEvent {
@@ -63,6 +69,8 @@
     // Also after the reminder, which may have switched a one-time alarm off.
     override fun onResume() {
         super.onResume()
+        // Back on the list, so the next tap is a new one, however soon it comes.
+        lastClaimAt = 0L
         edit("resume")
     }
 
@@ -76,7 +84,20 @@
         edit("toggle")
     }
 
+    /**
+     * True if the current tap may open an editor or the delete dialog. Rows, delete and add buttons
+     * share one window, so two quick taps on different views do not stack two screens either.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A rejected tap leaves lastClaimAt alone, so repeated tapping does not extend the window.
+        if (now - lastClaimAt < TAP_WINDOW_MS) return false
+        lastClaimAt = now
+        return true
+    }
+
     private fun toEdit(alarm: Alarm) {
+        if (!claimTap()) return
         if (alarm.type == 2) {
             AddIntervalAlarmActivity.actionStart(requireActivity(), alarm, this)
         } else {
@@ -88,14 +109,34 @@
         // Captured now, so the confirm callback deletes the alarm that was open when the dialog
         // appeared, even if selectId changes meanwhile.
         val id = selectId ?: return
+        // Only after the check above: a tap that shows no dialog must not block the next one.
+        if (!claimTap()) return
         val dialog = DeleteReminderDialog(requireActivity(), "确定删除该闹钟吗？")
         dialog.setSuListen(object : DeleteReminderDialog.Linsten {
+            // One dialog deletes once, even if its confirm button is tapped twice.
+            private var confirmed = false
+
             override fun onClick() {
-                AlarmClockUtils.deleteAlarm(id)
-                selectId = null
-                edit("delete")
+                if (confirmed) return
+                confirmed = true
+                removeAlarm(id)
             }
         })
         dialog.show()
     }
+
+    private fun removeAlarm(id: Int) {
+        AlarmClockUtils.deleteAlarm(id)
+        // Another row may have been swiped open since the dialog appeared; its delete button
+        // still needs selectId.
+        if (selectId == id) {
+            selectId = null
+        }
+        edit("delete")
+    }
+
+    companion object {
+        // How long after an accepted tap further taps are ignored, in milliseconds.
+        private const val TAP_WINDOW_MS = 1000L
+    }
 }
